The replies we read aloud sound wrong in everyday cases. Yesterday has no name of its own, English dates come out as 2025-05-09, coming days lack their weekday, and dates in another year don't say so. English times can mix digit styles under some device locales. The Korean topic particle is only right after a Hangul syllable, so words ending in numbers, Latin letters, closing marks or brackets often get the wrong one. The medication confirmation lists names with bare commas and, in Korean, no object particle. Please make all of these read the way a person would say them, in both languages.

The helpers I am looking at produce short phrases that end up being spoken, and each is right only for the simplest input. The date label knows today and tomorrow, the topic particle knows Hangul endings, and the medication line glues names together with commas. None of them crashes. They just produce phrases no speaker would use, so the work is about wording rather than control flow.

The date label computes the day of at minus today and names only 0 and 1. Everything else falls into one branch, which gives month and day in Korean and LocalDate.toString in English. With today at 2025-05-06, a timestamp on 2025-05-05 gives "5월 5일" or "2025-05-05", although a person would say 어제 or yesterday. A timestamp on 2024-12-31 gives "12월 31일" in Korean, with nothing to tell the listener that it lies in a different year.

I want three tiers after the named days. Two to six days ahead gets the weekday and the date, so 2025-05-09 becomes "5월 9일 금요일" or "Friday, May 9". Any other day in the same year gets month and day, so 2025-05-20 stays "5월 20일" in Korean and becomes "May 20" in English. Any other year gets the year as well, as in "2024년 12월 31일" or "December 31, 2024".

The upper bound of six is deliberate, because seven days ahead falls on the same weekday as today and a weekday there invites confusion. The weekday tier is also checked before the year comparison. From 30 December, 3 January is four days off, and "Friday, January 3" is clearer than a label that spells out the new year. Past days never get a weekday, since a bare weekday reads as something still to come.

I could build these strings by hand, as the Korean branch does today, but English month names and weekdays in both languages would need tables of their own. DateTimeFormatter comes from the same java.time family the function already uses and takes an explicit locale. Fixing it to ENGLISH or KOREAN matters: the language is chosen by ko, not by the device.

The same reasoning exposes a slip in the English time label. The minutes go through format without a locale, while the hour is placed by a string template. Under a default locale whose formatter uses other digits, the hour and the minutes come out in two scripts. Passing Locale.ENGLISH keeps "1:05 PM" as it is and makes the result independent of the device. The Korean branch needs nothing, because its minutes are already placed by a template.

The topic particle is the most interesting piece. Today it takes the last character, and unless that is a Hangul syllable with a final consonant the answer is "는". So "aspirin" gives "aspirin는" although it is read 아스피린, and "혈압약 1" gives "혈압약 1는" although 1 is read 일. Both should take "은". The Hangul arithmetic itself is correct and I keep it; what is missing is a notion of how other endings sound.

For digits I use the Sino-Korean readings: 0, 1, 3, 6, 7 and 8 end in a consonant, while 2, 4, 5 and 9 do not. A trailing zero works because 십, 백, 천 and 만 all close with a consonant, as 영 does. One exception deserves explicit treatment. In 오메가3 and D3 the digit is commonly read 쓰리, which ends in a vowel, and a blind digit rule would turn today's acceptable "오메가3는" into something worse. I keep a small list for those names and ignore hyphens and spaces when matching it.

Latin endings need a rule of thumb, since there is no dictionary here. Runs written in capitals, or single letters, are spelled out, and only L, M, N and R have Korean names with a final consonant. Other words count as closed when they end in l, m, n or ng, with a silent e ignored, so omeprazole counts as closed and orange does not. After a number, common units are looked up instead: "500mg" is 밀리그램 and closed, "10ml" is 밀리리터 and open, which the letter rule alone would get wrong. Some loanwords will still be misjudged, and those keep falling back to the vowel form they get today.

Closing marks and brackets come before all of that. A quotation mark or a full stop has no sound, so the choice should look past it. A bracketed remark is normally passed over as well, with the particle following the word in front, so "혈압약(아침)" should be judged by 약. If nothing stands before the bracket, its contents decide. The word itself is always returned exactly as given, with the particle appended, and an empty word still yields "는".

The medication line can then reuse that judgement. At present the names vitamin and aspirin give "you took your vitamin, aspirin" in English, and 비타민 and 아스피린 give "비타민, 아스피린 드신 걸 기록했어요" in Korean. They become "you took your vitamin and aspirin" and "비타민과 아스피린을 드신 걸 기록했어요". With three names the commas stay between the earlier ones and only the last pair is joined by a word. A single name stays bare in English and gains 을 or 를 in Korean. The prompt for an empty list is a separate branch and keeps its text.

I considered using the object particle alone and leaving the commas, but 과 and 와 depend on the same final-consonant question, so once that is answered the joined form costs almost nothing. The new helpers stay private, because only these phrases need them and the existing signatures already carry everything required. The sound rules go at the end, apart from the phrases that use them, and the opening comment should say so.

The main risk is someone comparing or parsing the returned text. An English date label in ISO form is tempting to parse, so I still have to check that callers only display or speak it. If one does depend on the ISO form, it should format the date itself rather than lean on a label meant for listening.

Tests should pin the boundaries rather than the happy path: differences of -2, -1, 0, 1, 2, 6 and 7 days in both languages, plus a range crossing New Year from each side. The English time with minute 5 needs a run under a default locale with non-Latin digits. For particles I want each digit, "오메가3", "500mg", "10ml", "혈압약(아침)", "(아침)", a quoted word and the empty string. The confirmation needs zero, one, two and three names, with a Korean pair on each side of the 과 and 와 choice.

@@ -5,7 +5,8 @@
  * attach their text through applyTextLayoutModifier, and measureTextRangeChildren sizes link
  * children from the finished layout. The rest stand alone: geometry and font helpers, spoken time,
  * date and Korean particle formatting, the seven-day mood summary, the spending summary for a
- * Period and the medication confirmation line.
+ * Period and the medication confirmation line. The rules for how a word sounds in Korean, which
+ * the particles depend on, come last.
  */
 @file:JvmName("TextUtils")
 
@@ -67,6 +68,8 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 
 /**
  * Shows a TextDocument as one layout node. When the text has neither an inline-content annotation
@@ -354,7 +357,8 @@
     } else {
         // English minutes are zero-padded to two digits and Korean ones are not: minute 5 gives
         // ":05" but " 5분".
-        val min = if (minute != 0) ":%02d".format(minute) else ""
+        // The locale is fixed so the minutes use the same digits as the hour on every device.
+        val min = if (minute != 0) ":%02d".format(Locale.ENGLISH, minute) else ""
         val period = if (hour < 12) "AM" else "PM"
         "${hh}${min} $period"
     }
@@ -366,6 +370,31 @@
         return
     }
     throwIllegalArgument("name may not be empty")
+}
+
+// Spoken date forms. The locales are fixed because the caller picks the language, not the device.
+private val koWeekdayDate: DateTimeFormatter = DateTimeFormatter.ofPattern("M월 d일 EEEE", Locale.KOREAN)
+private val koMonthDate: DateTimeFormatter = DateTimeFormatter.ofPattern("M월 d일", Locale.KOREAN)
+private val koFullDate: DateTimeFormatter = DateTimeFormatter.ofPattern("y년 M월 d일", Locale.KOREAN)
+private val enWeekdayDate: DateTimeFormatter = DateTimeFormatter.ofPattern("EEEE, MMMM d", Locale.ENGLISH)
+private val enMonthDate: DateTimeFormatter = DateTimeFormatter.ofPattern("MMMM d", Locale.ENGLISH)
+private val enFullDate: DateTimeFormatter = DateTimeFormatter.ofPattern("MMMM d, y", Locale.ENGLISH)
+
+/**
+ * Names a day that has no word of its own. Example: with today at 2025-05-06, 2025-05-09 gives
+ * "Friday, May 9" or "5월 9일 금요일", 2025-05-20 gives "May 20" or "5월 20일", and 2024-12-31 gives
+ * "December 31, 2024" or "2024년 12월 31일".
+ */
+private fun formatCalendarDay(day: LocalDate, today: LocalDate, ko: Boolean): String {
+    val daysAhead = day.toEpochDay() - today.toEpochDay()
+    val formatter = when {
+        // The weekday stops at six days ahead, since the seventh shares its weekday with today.
+        // This is checked before the year, so a near day just past New Year is named by weekday.
+        daysAhead in 2L..6L -> if (ko) koWeekdayDate else enWeekdayDate
+        day.year == today.year -> if (ko) koMonthDate else enMonthDate
+        else -> if (ko) koFullDate else enFullDate
+    }
+    return day.format(formatter)
 }
 
 fun formatDateLabel(at: Long, now: Long, zone: ZoneId, ko: Boolean): String {
@@ -375,24 +404,35 @@
     val today = Instant.ofEpochMilli(now).atZone(zone).toLocalDate()
     // Dates are compared as calendar days in the given zone, not as elapsed time, so 23:59 and
     // 00:01 on the next day differ by one. The diff is the day of at minus today; any value
-    // other than 0 or 1, negatives included, falls through to a date label.
+    // other than -1, 0 or 1 falls through to a date label.
     val diff = day.toEpochDay() - today.toEpochDay()
     return when (diff) {
+        -1L -> if (ko) "어제" else "yesterday"
         0L -> if (ko) "오늘" else "today"
         1L -> if (ko) "내일" else "tomorrow"
-        else -> {
-            // The English label is the ISO yyyy-MM-dd form from LocalDate.toString.
-            if (ko) "${day.monthValue}월 ${day.dayOfMonth}일" else day.toString()
-        }
-    }
-}
-
-fun withTopicParticle(word: String): String {
-    // Empty words and words not ending in a Hangul syllable get "는". Example: '가' (0xAC00) has
-    // offset 0 and takes "는"; '각' (0xAC01) has offset 1 and takes "은".
-    val last = word.lastOrNull()
-    // A Hangul syllable with a final consonant takes "은", otherwise "는".
-    val particle = if (last != null && last in '가'..'힣' && (last.code - 0xAC00) % 28 != 0) "은" else "는"
+        else -> formatCalendarDay(day, today, ko)
+    }
+}
+
+/**
+ * Attaches the topic particle: "은" when the word sounds closed by a final consonant, otherwise
+ * "는". Example: "약" gives "약은", "aspirin" gives "aspirin은" and "혈압약 1" gives "혈압약 1은",
+ * because 1 is read 일. An empty word gives "는".
+ */
+fun withTopicParticle(word: String): String = withParticle(word, "은", "는")
+
+/**
+ * Attaches the object particle by the same rule. Example: "비타민" gives "비타민을" and "철분제"
+ * gives "철분제를".
+ */
+private fun withObjectParticle(word: String): String = withParticle(word, "을", "를")
+
+/**
+ * Appends one of two forms of a particle. Closing marks and bracketed remarks are passed over only
+ * when choosing the form; the word itself is kept exactly as given.
+ */
+private fun withParticle(word: String, afterConsonant: String, afterVowel: String): String {
+    val particle = if (endsWithFinalConsonant(word)) afterConsonant else afterVowel
     return "$word$particle"
 }
 
@@ -503,8 +543,25 @@
 }
 
 /**
+ * Joins names the way they are said aloud: commas between the earlier ones and a joining word
+ * before the last. Example: three names give "a, b and c" in English, and in Korean
+ * "비타민, 아스피린과 철분제", where "과" becomes "와" after a vowel.
+ */
+private fun joinSpoken(names: List<String>, ko: Boolean): String {
+    // One name needs no joining, and an empty list gives an empty string.
+    if (names.size < 2) {
+        return names.joinToString(", ")
+    }
+    val leading = names.dropLast(1).joinToString(", ")
+    val last = names.last()
+    // The particle follows the name right before the last one, which is where leading ends.
+    return if (ko) "${withParticle(leading, "과", "와")} $last" else "$leading and $last"
+}
+
+/**
  * call always opens the reply and ko picks the language. Example: the names vitamin and aspirin
- * are spoken as "vitamin, aspirin".
+ * are spoken as "vitamin and aspirin"; in Korean the list also carries its object particle, as in
+ * "비타민과 아스피린을".
  */
 fun buildMedicationMessage(call: String, drugNames: List<String>, ko: Boolean): String {
     // An empty list gets a setup prompt instead of a confirmation.
@@ -512,8 +569,8 @@
         if (ko) "$call, 등록된 약이 없어요. 「아침 8시에 혈압약 먹는다고 등록해 줘」처럼 말씀해 보세요."
         else "$call, you haven't set up any medication yet. Try “remind me to take my vitamins every day at 8 am”."
     } else {
-        val list = drugNames.joinToString(", ")
-        if (ko) "$call, $list 드신 걸 기록했어요. 잘하셨어요."
+        val list = joinSpoken(drugNames, ko)
+        if (ko) "$call, ${withObjectParticle(list)} 드신 걸 기록했어요. 잘하셨어요."
         else "$call, noted that you took your $list. Well done."
     }
 }
@@ -551,3 +608,97 @@
     // The layer modifier is placed ahead of the text element in the chain.
     return then(TextLayerModifier.Instance).then(element)
 }
+
+/**
+ * Units that are read as Korean words after a number, each with whether that word ends in a final
+ * consonant. Example: mg is read 밀리그램, which does, and ml is read 밀리리터, which does not.
+ */
+private val unitEndsInConsonant: Map<String, Boolean> = mapOf(
+    "g" to true,
+    "kg" to true,
+    "mg" to true,
+    "mcg" to true,
+    "l" to false,
+    "ml" to false,
+    "cc" to false,
+    "cm" to false,
+    "iu" to false
+)
+
+/**
+ * Names whose closing 3 is commonly read 쓰리 rather than 삼, so that they end in a vowel. They are
+ * written without hyphens or spaces.
+ */
+private val namesReadWithThree: List<String> = listOf("오메가3", "omega3", "D3")
+
+/**
+ * Tells whether a word ends in a final consonant when it is read aloud in Korean. Endings that are
+ * not Hangul, a digit or a Latin letter count as open, and so does an empty word.
+ */
+private fun endsWithFinalConsonant(word: String): Boolean {
+    val stem = particleStem(word)
+    val last = stem.lastOrNull() ?: return false
+    return when (last) {
+        // Example: '가' (0xAC00) has offset 0 and is open; '각' (0xAC01) has offset 1 and is closed.
+        in '가'..'힣' -> (last.code - 0xAC00) % 28 != 0
+        in '0'..'9' -> digitEndsInConsonant(stem)
+        in 'a'..'z', in 'A'..'Z' -> latinEndsInConsonant(stem)
+        else -> false
+    }
+}
+
+/**
+ * Cuts a word back to the part that decides its particle. Example: "혈압약(아침)" gives "혈압약",
+ * since a bracketed remark is passed over; "(아침)" has nothing in front, so its contents decide.
+ */
+private fun particleStem(word: String): String {
+    var stem = word.trimEnd { isSilentMark(it) }
+    while (stem.endsWith(')')) {
+        val open = stem.lastIndexOf('(')
+        val before = if (open > 0) stem.substring(0, open).trimEnd { isSilentMark(it) } else ""
+        if (before.isEmpty()) {
+            return stem.trimEnd { it == ')' || isSilentMark(it) }
+        }
+        stem = before
+    }
+    return stem
+}
+
+private fun isSilentMark(c: Char): Boolean = c.isWhitespace() || c in "\"'”’」』》.,!?"
+
+/**
+ * Expects a stem ending in a digit and judges it by the Sino-Korean reading of that digit.
+ */
+private fun digitEndsInConsonant(stem: String): Boolean {
+    val compact = stem.filterNot { it == '-' || it == ' ' }
+    if (namesReadWithThree.any { compact.endsWith(it, ignoreCase = true) }) {
+        return false
+    }
+    // 영, 일, 삼, 육, 칠 and 팔 are closed; 이, 사, 오 and 구 are open. A closing zero is also read
+    // as 십, 백, 천 or 만, which are all closed.
+    return stem.last() in "013678"
+}
+
+/**
+ * Expects a stem ending in a Latin letter. This is a rule of thumb for loanwords, not a
+ * dictionary; an ending it does not know counts as open.
+ */
+private fun latinEndsInConsonant(stem: String): Boolean {
+    val run = stem.takeLastWhile { it in 'a'..'z' || it in 'A'..'Z' }
+    val lower = run.lowercase()
+    // A unit only counts as one right after a number, as in "500mg" or "500 mg".
+    val previous = stem.dropLast(run.length).trimEnd().lastOrNull()
+    if (previous != null && previous in '0'..'9') {
+        val unit = unitEndsInConsonant[lower]
+        if (unit != null) {
+            return unit
+        }
+    }
+    // Capitals and single letters are spelled out; only 엘, 엠, 엔 and 알 are closed.
+    if (run.length == 1 || run.none { it in 'a'..'z' }) {
+        return run.last() in "LMNRlmnr"
+    }
+    // A silent e is ignored before l, m and n, so "omeprazole" is closed; "orange" stays open.
+    val sounded = lower.removeSuffix("e")
+    return lower.endsWith("ng") || sounded.endsWith('l') || sounded.endsWith('m') || sounded.endsWith('n')
+}
